A page can show a header above its items, and the class even has a public footer field, but nothing ever places a footer. No call puts a view at the bottom of a page, and measuring and layout ignore the field entirely, so the items always run to the bottom edge. Pages need an optional footer strip, for things like attribution or a "more" line, that sits at the bottom at its own height. The item grid and the franchise overlay should shrink to fit between the header and the footer. Pages without a footer must look exactly as they do now.

Today onMeasure measures the header with AT_MOST the page height and keeps its measured height as `top`. It then hands every item view the box that `box(i, count, width, height - top)` computes, measured EXACTLY. The franchise overlay is measured AT_MOST `height - top`. onLayout repeats the same split, placing the header from 0 to `top` and each item at `top + box[1]`. The public `footer` field is declared next to `header`, but no code in the class adds it as a child, measures it or lays it out. A footer assigned to it would never appear, and the items always take everything below the header.

The header gets a dedicated method, addHeader, which inflates a layout resource. A footer's content varies by page, so I would rather not invent a layout for it. The simplest API that fits is a setter that takes the view from the caller: it removes any previous footer child, stores the new one in the existing `footer` field and adds it as a child. Passing null just takes the footer away. Reusing the field keeps its name and type unchanged for anything that already refers to it.

For sizing I mirror the header. The footer is measured EXACTLY at the page width and AT_MOST the room the header leaves, `height - top`, and its measured height becomes `bottom`. The items' area becomes `height - top - bottom`. That value feeds both box and the franchise overlay's AT_MOST limit, so the overlay still covers only the items' area. In onLayout the footer goes at `b - t - bottom` through `b - t`, in the same local coordinates the header uses rather than the parent's l and t. box then gets `b - t - top - bottom`, so measured and laid-out sizes still agree. That agreement is exactly why box is called the same way in both passes.

I considered letting the footer overlap the last row, the way the franchise overlay overlaps the first item. But a footer that hides content is worse than a slightly shorter grid. Also, box already handles any height, including an odd one, by giving the extra pixel to the lower row. So shrinking the area costs nothing.

Here is an example. With 3 items on a 1000 x 801 page, no header and no footer, the lines today give item 0 {0, 0, 1000, 400} and items 1 and 2 {0, 400, 500, 401} and {500, 400, 500, 401}. With the new lines and no footer, `bottom` stays 0 and the result is the same. With a footer that measures 101 pixels tall, the area is 700, so item 0 gets {0, 0, 1000, 350} and items 1 and 2 get {0, 350, 500, 350} and {500, 350, 500, 350}. The footer is laid out from 700 to 801.

On child order, the footer is added last. addItem still inserts items just below the franchise header by looking up its index, so that keeps working. The footer never overlaps the overlay, because the overlay is limited to the items' area. For edge cases: a page with no items still places its header and footer, since box is only called inside the loop. Calling the setter twice with different views leaves only the second as a child. Calling it with the view that is already the footer removes it and adds it back. LoadingView and FranchiseGroupItem inherit this unchanged and probably never touch the field, so they keep today's layout.

Some comments become wrong and need fixing. The file-level description and the onMeasure javadoc should mention the footer at the bottom. The header's AT_MOST comment should say the items get what remains between header and footer. The overlay's measure comment should say its area ends at the footer. No existing caller sets a footer, so every current page keeps its layout.

A test should pin down the example above. It should check the item boxes and the footer's bounds with a fixed-height footer view. It should check that clearing the footer with null restores the full-height grid. It should also check that a second footer replaces the first as a child rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Acts as the view of one page. It holds the item views built for a Group and places them itself:
- * a page header at the top, the item views in a grid below it, and, for a page of a franchise
- * spanning pages, an overlay with the franchise's title over them. Callers add item views in slot
+ * a page header at the top, the item views in a grid below it, an optional footer view at the
+ * bottom, and, for a page of a franchise spanning pages, an overlay with the franchise's title over
+ * them. Callers add item views in slot
  * order with addItem, call bindSection to fill them from the group's items by index, and then call
  * layoutItems or start to lay them out. refresh and updateSidebar bind again with the section
  * bound last, and setAudioState updates the playing badges.
@@ -130,6 +131,20 @@
         // layout is used as a TextView.
         if (header != null) {
             ((TextView) header).setText(section.getTitle());
+        }
+    }
+
+    /**
+     * Puts a view at the bottom of the page, below the items, at its own height; null takes the
+     * current footer away.
+     */
+    public void setFooter(View footer) {
+        if (this.footer != null) {
+            removeView(this.footer);
+        }
+        this.footer = footer;
+        if (footer != null) {
+            addView(footer);
         }
     }
 
@@ -216,8 +231,9 @@
     }
 
     /**
-     * The header on top, then the items: one fills the page; with more, the first takes the upper
-     * half (the whole width) and the others share the lower half side by side.
+     * The header on top, the footer at the bottom, then the items between them: one fills that
+     * area; with more, the first takes its upper half (the whole width) and the others share the
+     * lower half side by side.
      */
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
@@ -227,21 +243,28 @@
         int top = 0;
         if (header != null) {
             // AT_MOST lets the header take its own height, and the items get whatever remains
-            // below it.
+            // between it and the footer.
             header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
             top = header.getMeasuredHeight();
         }
+        int bottom = 0;
+        if (footer != null) {
+            // Measured in the room the header leaves, so together they should not claim more
+            // than the page.
+            footer.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height - top, MeasureSpec.AT_MOST));
+            bottom = footer.getMeasuredHeight();
+        }
         int count = itemViews.size();
         for (int i = 0; i < count; i++) {
-            int[] box = box(i, count, width, height - top);
+            int[] box = box(i, count, width, height - top - bottom);
             // EXACTLY forces each item view to the box that box computes, the same call onLayout
             // makes, so measured and laid-out sizes agree.
             itemViews.get(i).measure(MeasureSpec.makeMeasureSpec(box[2], MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(box[3], MeasureSpec.EXACTLY));
         }
         if (franchiseHeader != null) {
-            // Measured over the items' area only, below the page header.
+            // Measured over the items' area only, between the page header and the footer.
             franchiseHeader.setAvailableWidth(width);
-            franchiseHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height - top, MeasureSpec.AT_MOST));
+            franchiseHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height - top - bottom, MeasureSpec.AT_MOST));
         }
     }
 
@@ -254,9 +277,15 @@
             // and t.
             header.layout(0, 0, r - l, top);
         }
+        int bottom = 0;
+        if (footer != null) {
+            bottom = footer.getMeasuredHeight();
+            // Local coordinates, like the header: flush with the page's bottom edge.
+            footer.layout(0, b - t - bottom, r - l, b - t);
+        }
         int count = itemViews.size();
         for (int i = 0; i < count; i++) {
-            int[] box = box(i, count, r - l, b - t - top);
+            int[] box = box(i, count, r - l, b - t - top - bottom);
             itemViews.get(i).layout(box[0], top + box[1], box[0] + box[2], top + box[1] + box[3]);
         }
         if (franchiseHeader != null) {
